Every boulder the Minotaur throws hits for the same 12 damage. Nothing can make a boulder hit harder or softer, so a stronger phase of the fight or a difficulty tweak cannot vary it. Throwers need a way to choose the damage of each boulder when they spawn it. Boulders that nobody configures should keep hitting for 12. The chosen value should also survive a chunk being saved and reloaded while the boulder is in flight. Minotaurs stay immune, and every boulder still breaks on impact with its usual sound and particles.

Today onHitEntity hurts any living target that is not a MinotaurEntity with a thrown damage source, and the amount is the literal 12.0f. The entity keeps no state of its own. defineSynchedData is empty and there is no save data. The thrower therefore has no way to affect the result. The throw goal builds the boulder with the two-argument constructor and can only set its position and motion, so every throw in every situation deals exactly 12.

I want a per-instance damage value that starts at 12 and that the thrower can change after construction. I prefer a field with a getter and setter over a constructor parameter. The EntityType factory uses the (EntityType, Level) constructor through BoulderProjectileEntity::new. The test and the throw goal use the (Level, LivingEntity) form. Changing either signature would break those callers, and adding a third constructor would duplicate the owner setup. With a setter, existing callers keep compiling and keep getting 12. A caller that wants something else makes one extra call before adding the boulder to the level. The 12 becomes a public DEFAULT_DAMAGE constant, so callers can scale it, for example 1.5 times the default, instead of copying the number.

I considered a synched data entry, since defineSynchedData is already overridden. Damage is applied only on the server, though. The client renders the boulder and never needs the number, so syncing it would add a data accessor for nothing. The builder override stays empty.

Persistence matters because the boulder can be saved mid-flight when its chunk unloads. Without saving, a reloaded boulder would quietly fall back to the default. I override addAdditionalSaveData and readAdditionalSaveData, call super in both so the projectile's own owner data is kept, and store the value as a float under "Damage". When reading, the value is applied only if the tag contains that key. Boulders saved before this change have no such key and so keep 12, which keeps old saved data loading as it does now. The read goes through the setter so the same clamping applies. I declare both overrides public. That is either the same access as the parent or wider, so it compiles whichever the parent uses. This needs an import of CompoundTag.

For edge cases, a negative damage would make hurt meaningless, so the setter clamps to zero. When the damage is zero I skip the hurt call entirely. A zero-damage hurt could still run invulnerability and hurt-animation side effects, and "deals no damage" should mean the target is not touched. The boulder still breaks in that case, because breaking lives in onHit and that path does not change. The MinotaurEntity exemption stays in the same condition, now joined by the damage check. I add a one-line comment on the setter describing the zero case, so the existing "Minotaurs are never hurt" comment stays accurate.

Two examples. A boulder built with new BoulderProjectileEntity(level, thrower) and left unconfigured hits a player, and the player takes 12.0 today and 12.0 afterwards. A boulder given setDamage(18.0f) hits the same player: today the call does not exist and the hit would be 12.0, afterwards the player takes 18.0. If that same boulder is saved in flight and reloaded, the tag holds Damage 18.0 and the reloaded boulder still deals 18.0. A boulder given setDamage(-5.0f) reports getDamage() of 0.0, breaks on the player, and deals no damage.

A test should pin down three things. An unconfigured boulder deals exactly DEFAULT_DAMAGE. A custom value is what the target loses. A MinotaurEntity stays untouched at any damage. A round trip through addAdditionalSaveData and readAdditionalSaveData should keep a custom value, and a tag without "Damage" should give 12. The existing test probably only uses the default constructor, so it should pass unchanged.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,11 @@
  */
 public class BoulderProjectileEntity extends ThrowableProjectile {
 
+    /** Damage dealt by a boulder unless the thrower sets another value. */
+    public static final float DEFAULT_DAMAGE = 12.0f;
+
+    private float damage = DEFAULT_DAMAGE;
+
     public BoulderProjectileEntity(EntityType<? extends BoulderProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -32,15 +38,39 @@
         super(BossesChaosEntities.BOULDER_PROJECTILE.get(), shooter, level);
     }
 
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Negative values are treated as zero; a boulder with zero damage still breaks but hurts nobody.
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0f, damage);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("Damage", this.damage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("Damage")) {
+            this.setDamage(tag.getFloat("Damage"));
+        }
+    }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         // Minotaurs are never hurt by boulders.
-        if (result.getEntity() instanceof LivingEntity target && !(target instanceof MinotaurEntity)) {
-            target.hurt(this.damageSources().thrown(this, this.getOwner()), 12.0f);
+        if (this.damage > 0.0f && result.getEntity() instanceof LivingEntity target
+                && !(target instanceof MinotaurEntity)) {
+            target.hurt(this.damageSources().thrown(this, this.getOwner()), this.damage);
         }
     }
 
